When a row is full but has not been checked yet, the peg cursor sits just past the row. Another tap on the green button then paints a peg in the next row and moves the cursor on. Further taps can keep filling later rows, although the player should be checking the filled row.

A green tap should only ever place a peg inside the current row. If the row is already full, the tap should leave the board alone and point the player to the indicator buttons, so it is clear that the next step is a check.

Today the cursor is a one-element array shared with the activity, and onClick writes "grun" into pegColors at that cursor before it looks anywhere else. After the colour is written, the cursor is advanced. The forward scan only continues while (pegIndex[0] + 3) / 4 equals rowIndex[0]. When the last white peg of a row gets filled, the cursor therefore ends one past the row's end, isRowFilled is true, and both indicators become visible. So far that is the intended flow.

The trouble is the next tap. Nothing in onClick checks where the cursor stands before pegColors.set runs. Take row 1 filled by tapping pegs 1 to 4, which leaves the cursor at 5. On another green tap, pegColors gets "grun" at 5 and peg 5 (row 2) is painted green. The cursor moves to 6, and (6 + 3) / 4 = 2 fails the scan test. isRowFilled(1) is still true, so the indicators are just set visible again. Every further tap paints one more peg of the next rows, while rowIndex still says 1.

The fix that fits the file's own arithmetic is to use the same row test the scan already relies on. Before anything is written, I compare (pegIndex[0] + 3) / 4 with rowIndex[0]. If they differ, the tap places nothing and returns. If, in that situation, isRowFilled(rowIndex[0]) is true, I make both indicators visible and start a short fade-in on them as a nudge. The fade uses AnimationUtils, which the file already uses, together with the platform's android.R.anim.fade_in, so no new resource is needed.

I considered refusing every tap once isRowFilled is true. That would be wrong if the cursor can be put back onto a peg inside a full row. The activity hands the listener a selectedTile array, so probably the cursor can be set elsewhere, and replacing a colour in place must keep working. The cursor-outside-row test blocks only the harmful case. Another option would be clamping the cursor back into the row. That would silently overwrite the row's last peg, which is worse than doing nothing.

I place the guard before the firstClick block. That way a refused tap neither starts the GameCountdownTimer nor runs the clear-button animation. In practice the very first tap always has the cursor inside row 1, so the timer start is unaffected. The codeNotCracked branch stays first and untouched, so a tap after the game ends still calls finishGame.

As for bounds, the scan never moves the cursor further than one past the row. Each increment happens only after an in-row test, so after placing peg p the cursor reaches at most 4r + 1. The guard therefore sees exactly 4r + 1 after a fill. Once the activity advances rowCounter after a check, that same cursor lies in row r + 1 and the guard lets taps through again. I expect the check flow to work that way, but it still has to be confirmed in the activity. The backward fallback never leaves the cursor outside the row while the row still has white pegs. Its -4, -3 and -2 steps land on the remaining white pegs in the cases the scan produces. So a non-full row does not trip the guard, and in that unlikely case the tap simply does nothing.

To keep the comments true, I extend the header note to say that a tap outside the current row places no peg and that a full row re-shows the indicators. I also note on the cursor field that it can rest at 4r + 1 after the row fills. The new pulseIndicators method sets both views visible and fades each one in. The reveal inside onClick keeps its plain setVisibility calls, so the normal fill looks as before.

With the new lines, the example above goes differently. Row 1 is full and the cursor is at 5. A green tap computes 8 / 4 = 2, which differs from 1, so the indicators fade in and the method returns. pegColors at 5 stays whatever it was, presumably "weiss", and the cursor stays at 5. A tap with row 2 active and the cursor at 6 computes 9 / 4 = 2, which passes, and it behaves exactly as today. A test should pin down that after four taps on row 1 a fifth tap leaves pegColors at 5 and the cursor unchanged. It should also check that after rowCounter moves to 2 the same tap paints peg 5.

@@ -3,7 +3,9 @@
  * activity's pegColors and is drawn with peg drawable 1. The cursor then moves to the next white
  * peg of the current row, or back to an earlier white one when none lies ahead. The first tap also
  * starts a GameCountdownTimer and schedules a GreenClearCellRunnable 200 ms later. A filled row
- * reveals both indicator views.
+ * reveals both indicator views. A tap while the cursor lies outside the current row places no
+ * peg; if the row is full, the indicator views are shown again and faded in as a hint to check
+ * the row.
  */
 package de.evmenia.nico.melpha.multiplayer;
 
@@ -28,7 +30,8 @@
     /**
      * One-element arrays, so a cursor moved here is the same int that any other holder of the
      * array reads. Pegs count from 1 and row r covers pegs 4r-3 to 4r, which is what (peg + 3) / 4
-     * == row tests; for example, peg 8 gives 11 / 4 = 2.
+     * == row tests; for example, peg 8 gives 11 / 4 = 2. After the row fills up the cursor can
+     * rest at 4r+1, just past the row; onClick places no peg there.
      */
     final int[] rowIndex;
     private final int[] pegIndex;
@@ -51,6 +54,15 @@
             activity.finishGame();
         }
         else {
+            // Never paint a peg outside the current row. After the last peg of a row the cursor
+            // sits just past it, and a tap there would otherwise colour the next row's first peg.
+            if ((pegIndex[0] + 3) / 4 != rowIndex[0]) {
+                if (activity.isRowFilled(rowIndex[0])) {
+                    // Weise auf die Indikatoren-Buttons hin, damit die Zeile geprüft wird
+                    pulseIndicators();
+                }
+                return;
+            }
             // Start Timer beim ersten Mal und lasse Aufräumfeld Button verschwinden
             if (activity.firstClick) {
                 // 5 minutes with 1 s ticks; GameCountdownTimer's 300 s arithmetic depends on this
@@ -167,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Shows both indicator views again and fades them in, as a hint that the full row has to be
+     * checked before more pegs can be placed.
+     */
+    private void pulseIndicators() {
+        firstIndicator.setVisibility(View.VISIBLE);
+        secondIndicator.setVisibility(View.VISIBLE);
+        firstIndicator.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        secondIndicator.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+    }
 }
